The history screen always shows the same generic title, even when the chosen period has no records and the list is empty. The title should say when a period has no settlement records, and otherwise say how many clothing entries the list contains.

Right now the title is set to the fixed text "以下是您过去的结算记录" before any data is read. After that, the rows strictly between the "开头" and "结尾" markers are copied into allclothesList. Rows with a null style number are treated as group headers, and their prices are summed into NumMoney. If there is no end marker, lastIndex stays 0 and nothing is copied. The user then sees a title promising past records above an empty list and a total of "￥ 0元". Nothing on the screen explains that the period is simply empty.

The title is a text view this screen already controls, so the fix is to set its text after the range loop instead of before it. The loop already tells header rows apart from clothing rows through getStyleNumber(). I can count the non-header rows there with an else branch, at no extra cost. A toast or a separate empty view would need new layout work or would disappear too quickly. Reusing title_select_date keeps the change inside this activity.

For the empty case I test allclothesList.isEmpty(), not the item count. A period that holds only header rows still shows something in the list, so it gets the count text, which reads "共0条". That is accurate. The total text and the adapter setup stay as they are. The back button logic does not touch the title, so nothing else needs to change. A test should pin down both texts. It should check a period with no end marker, and a period with one header and two clothing rows, where the title should read "以下是您过去的结算记录，共2条".

Example: the start marker is at index 2 and the end marker at index 6. Rows 3, 4 and 5 are listed, and row 3 has a null style number. Today the title reads the generic sentence. With the new code it reads "以下是您过去的结算记录，共2条". Without an end marker the list is empty, and the title becomes "该时间段没有结算记录" instead of the generic sentence.

@@ -31,9 +31,6 @@
         // visible again.
         DateSectionActivity.deleteAll.setVisibility(View.INVISIBLE);
 
-        TextView title = findViewById(R.id.title_select_date);
-        title.setText("以下是您过去的结算记录");
-
         // The start marker is the row tagged with dateSection and "开头", the end marker the one
         // with "结尾". Only rows strictly between them are listed. Without an end marker, lastIndex
         // stays 0 and the list is empty.
@@ -51,15 +48,25 @@
             }
             n++;
         }
+        int itemCount = 0;
         for(int i=startIndex;i<lastIndex;i++) {
             AllClothes temp=allClothes.get(i);
             // Rows with a null style number are group headers; adding their prices gives the
-            // period total.
+            // period total. All other rows are clothing entries and are counted.
             if(temp.getStyleNumber()==null) {
                 NumMoney += Double.parseDouble(temp.getPrice());
+            } else {
+                itemCount++;
             }
             allclothesList.add(temp);
 
+        }
+        // The title tells the user whether the period is empty or how many clothing rows it has.
+        TextView title = findViewById(R.id.title_select_date);
+        if(allclothesList.isEmpty()) {
+            title.setText("该时间段没有结算记录");
+        } else {
+            title.setText("以下是您过去的结算记录，共" + itemCount + "条");
         }
         TextView nummoney = findViewById(R.id.wages_text2);
         // Whole sums drop the decimals, e.g. 120.0 shows "￥ 120元" and 12.5 shows "￥ 12.5元".
